The tabs test only checks folding and unfolding of message bodies, and only for the first message. Nothing shows that clicking one row leaves the other rows folded. Nothing shows that unfolding keeps the body text. Platform news bodies, which use the same row layout, are never checked for folding at all. A change that unfolded every row at once, or that broke folding on the news tab, would go unnoticed. I want the tests to pin down that bodies on both tabs start folded to three lines, that each row unfolds on its own, and that the text survives unfolding.

Today openTab opens HomeActivity for rider 1, switches to a tab and waits for rows. The helper line then reads a TextView out of a row's expandable_text group, where child 0 is the title and child 2 is the body. The messages test checks that row 0's body has three max lines. It then clicks row 0's expandable_text group through a chained getChildAt / findViewById / performClick, and checks that the limit becomes Integer.MAX_VALUE. That is the only folding check in the class.

This leaves several gaps. First, nothing checks whether the click unfolds only the clicked row. An adapter that kept one shared "expanded" flag, or that refreshed every holder on click, would still pass, because the test never reads another row's body after the click. Second, nothing checks that the body text is still the same after unfolding. The title and body are read only before the click. Third, platformNewsListed reads titles and one body but never looks at max lines. The class header says both tabs expose rows through the same expandable_text group, so the news bodies probably fold the same way. Yet a regression there would not be caught.

I want one small helper, unfold, that performs the click on a laid-out row's group and returns that row's body TextView. The click has to happen in both tabs, and repeating the chained lookup at each call site is clumsy. Returning the body lets each check read as "unfolding gives MAX_VALUE". The helper takes the same row argument as line, which is a child index among laid-out views and not an adapter position. I keep that meaning and say so in its comment.

In the messages test I replace the inline click with unfold(rv, 0). I also check row 2's body both before and after that click. Before the click it should be 3. After the click it should still be 3. For example, with the current code, a row 2 body whose max lines jumped to Integer.MAX_VALUE after row 0 was clicked would pass unnoticed. With the new checks the second assertion of 3 fails. I also read row 0's body text again after unfolding and compare it to the same order-R2004 sentence checked earlier. The comment that explains the limit gains "for that row only", so it stays accurate. The earlier comment about the unread count going from 2 to 0 once the first message has been unfolded still holds, because unfold performs the same click on the same row.

For platform news I add a separate test rather than growing platformNewsListed. Listing and folding are different claims, and a failure should say which one broke. The new test opens the dongtai tab and checks that row 1's body starts at three lines. Unfolding row 1 gives Integer.MAX_VALUE, while rows 0 and 2 stay at 3. It then unfolds row 0 and checks that row 1 is still unfolded, so unfolding a second row does not fold the first back. Finally it checks that row 1's body still reads the bad-weather subsidy sentence that platformNewsListed already expects. I use row 1 as the first row to unfold because that is the body platformNewsListed already pins by text. Rows 0, 1 and 2 are the ones known to be laid out in these tests.

There is one edge case about layout. openTab waits only until the RecyclerView has more than one child. The existing tests already read row 2, so they already assume three laid-out rows. The new checks read no row beyond 2 and add no new assumption there. I leave that wait alone, since changing it is a separate concern.

I do not test folding a body back by clicking again. Nothing in the present code says whether a second click refolds, and guessing that behaviour would turn a coverage addition into a specification of my own. Likewise the news test makes no claim about message_r_count. The messages test already pins that count, and tying news reads to message counts would rest on server behaviour I have not confirmed.

Everything the tests call stays the same: openTab, line, reloads, post and the assertions. The class header comment gains a sentence about folding so it describes what the tests now check. The call to reloads at the end of the messages test is untouched and still runs after the unfold, as it did after the old click. The new news test does not call reloads, because platformNewsListed already covers the refresh for that tab.

@@ -2,7 +2,9 @@
  * Checks the messages and platform news tabs of HomeActivity for rider 1. openTab starts the home
  * screen, switches to the tab, finds its fragment and waits until its list shows rows, keeping the
  * fragment in a field for the reload check. Each row is read through the child views of its
- * expandable_text group: child 0 holds the title and child 2 holds the body.
+ * expandable_text group: child 0 holds the title and child 2 holds the body. On both tabs a body is
+ * folded to three lines until unfold clicks its group, and each row folds and unfolds independently
+ * of the others.
  */
 package com.ly.quanminsudumm;
 
@@ -47,6 +49,15 @@
         return (TextView) ((ViewGroup) rv.getChildAt(row).findViewById(R.id.expandable_text)).getChildAt(line);
     }
 
+    /**
+     * Clicks the expandable_text group of a laid-out row (a child index, as in line) and returns
+     * that row's body for the checks that follow.
+     */
+    private static TextView unfold(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.expandable_text).performClick();
+        return line(rv, row, 2);
+    }
+
     @Test
     public void messagesListedUnfoldedAndMarkedRead() throws Exception {
         // The server reports 2 unread messages before the tab opens. By the time the first message
@@ -57,10 +68,13 @@
         assertEquals("订单R2004的用户给了您5星评价：送货很快，态度很好！", line(rv, 0, 2).getText().toString());
         assertEquals("提现驳回通知", line(rv, 2, 0).getText().toString());
         // The body shows at most three lines until its group is clicked, which lifts the limit to
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE for that row only.
         assertEquals(3, line(rv, 0, 2).getMaxLines());
-        rv.getChildAt(0).findViewById(R.id.expandable_text).performClick();
-        assertEquals(Integer.MAX_VALUE, line(rv, 0, 2).getMaxLines());
+        assertEquals(3, line(rv, 2, 2).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, unfold(rv, 0).getMaxLines());
+        assertEquals(3, line(rv, 2, 2).getMaxLines());
+        // Unfolding changes only how much of the body shows, not its text.
+        assertEquals("订单R2004的用户给了您5星评价：送货很快，态度很好！", line(rv, 0, 2).getText().toString());
         assertEquals("0", post(GlobalConstants.index, "uid", "1").get("message_r_count").getAsString());
         reloads(tab, rv, tab.getView().findViewById(R.id.refresh));
     }
@@ -73,4 +87,18 @@
         assertEquals("雨雪等恶劣天气期间，每完成一单额外补贴1元，补贴随订单收入发放。", line(rv, 1, 2).getText().toString());
         reloads(tab, rv, tab.getView().findViewById(R.id.refresh));
     }
+
+    @Test
+    public void platformNewsUnfoldedRowByRow() throws Exception {
+        RecyclerView rv = openTab(R.id.rb_dongtai, DongtaiFragment.class);
+        // News bodies fold to three lines like message bodies, and a click unfolds only its row.
+        assertEquals(3, line(rv, 1, 2).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, unfold(rv, 1).getMaxLines());
+        assertEquals(3, line(rv, 0, 2).getMaxLines());
+        assertEquals(3, line(rv, 2, 2).getMaxLines());
+        // Unfolding a second row leaves the first one unfolded.
+        assertEquals(Integer.MAX_VALUE, unfold(rv, 0).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, line(rv, 1, 2).getMaxLines());
+        assertEquals("雨雪等恶劣天气期间，每完成一单额外补贴1元，补贴随订单收入发放。", line(rv, 1, 2).getText().toString());
+    }
 }
